The method cards only handle entry types 0, 1 and 2, and anything else leaves the card untouched. Because rows are recycled, an entry with an unrecognised type shows whatever text, frame and icon the row last held, and tapping it passes that entry on as if it were a real method. Unknown types should render as an empty card that cannot be tapped. The type-to-look mapping should also sit in one place, so that a new method type is a single entry instead of another copy of the three view calls.

Today `bindData` in the holder is a chain of three `if`/`else if` branches on `data.getType()`. Each branch repeats the same three calls: set the text resource on `mDeliveryTextTv`, set a frame drawable as the background of `mSelectDeliveryRl`, and set an icon drawable on `mDeliveryIconIv`. The comment above it says plainly that any other type sets nothing. `onBindViewHolder` calls `bindData` and then always attaches a click listener that forwards the entry to `itemClickListener` whenever the adapter position is valid.

Setting nothing is a problem because of recycling. A `SelectMethodHolder` that showed a type 1 card and is later bound to an entry of type 3 keeps "select_scan_delivery", the orange frame and the scan icon. The user sees a scan card, taps it, and the listener receives an `EntryBean` whose type is 3, which the screen probably does not know how to act on. On a first bind nothing is stale, and the card shows whatever the layout defaults are, which is also not a deliberate state. In both cases the card stays tappable.

The second weakness is structural. The three branches differ only in three resource ids, and the comparisons are spread over the method. Adding a fourth method means copying another block and hoping all three lines are updated together. A lookup from type to a small value holding the three ids removes the duplication. The same lookup answers the question "is this type known?", which the click handling needs too.

I want the type-to-look mapping held in a `SparseArray` keyed by the int type and filled once in a static initialiser, with a small static nested class that carries the text, frame and icon resource ids. `SparseArray` is the platform's int-keyed map, and it avoids boxing the keys. A `switch` in one helper would also work, but the table reads as data, and adding a type is then a single `put`. A static helper `styleOf(EntryBean)` returns the entry for an item's type or null. Both the holder and the adapter's click path call it, so the two cannot disagree about which types are supported.

`bindData` then fetches the style once. For a known type it applies the three values exactly as the old branches did: `setText` with the string id and `ContextCompat.getDrawable(context, ...)` for both drawables. Types 0, 1 and 2 therefore look the same as before. For an unknown type it clears all three views explicitly, with null text, a null background and a null image drawable, and returns early. That is the recycling fix: whatever the row held before is gone.

For clicks, the listener currently reads `holder.getAdapterPosition()` three times. I keep the idea of reading the position at click time, because the existing comment explains why and it still holds. I read it once into a local so the check and the callback use the same index. The condition gains one more clause, that `styleOf` of the entry at that position is not null. I also make the row visually and physically inert: `setOnClickListener` forces the view to be clickable, so after attaching the listener I call `setClickable` with whether the bound entry has a style. The click-time check is still needed, because `performClick` runs the listener even on a non-clickable view, for example when it is called directly. A row that is rebound to a known type becomes clickable again on the next bind, because the call runs on every bind.

In `onBindViewHolder` I also fetch the entry once into a local instead of indexing `data` twice. It still uses `holder.getAdapterPosition()` exactly as before, so the item bound does not change.

Two concrete cases show the effect. An entry with type 1 bound to a fresh holder shows "select_scan_delivery", the orange frame and the scan icon both before and after. Tapping it calls `onItemClick` with its position and the entry, as today. Now take an entry with type 5 bound to a holder that last showed type 0. Today the card keeps "select_order", the navy blue frame and the order icon, and a tap reports the type 5 entry. After the change the text is empty, there is no background and no icon, the row is not clickable, and even a forced click skips the callback.

Edge cases: a null `getType()` would throw while unboxing both before and after, so I leave that alone. `getType()` is compared with `==` against int literals, so it is probably a primitive int and passes straight into `SparseArray.get`. The static table touches only `R` constants, which are compile-time ints, so class initialisation has no context dependency. The public API is unchanged: the constructor, `SelectMethodHolder` and its public view fields keep their names, and `SelectMethodActivity` still just constructs the adapter with a context. The comment in `bindData` describes the old "sets nothing" behaviour and needs rewriting to match, and the header comment needs to mention unknown types. The click comment needs a sentence about unknown types.

A test should bind a holder to a known type, rebind it to an unknown type, and assert that the text is empty and that the background and image drawable are null. It should assert that `itemView.isClickable()` is false, and that `performClick` does not reach a registered `itemClickListener`. It should then rebind to type 2 and check that the violet frame and user card icon return and that the row is clickable again. A separate check should confirm that types 0, 1 and 2 still map to the same string, frame and icon ids as before.

@@ -3,11 +3,13 @@
  * item_select_method into a SelectMethodHolder, which is bound through ButterKnife in initViews.
  * onBindViewHolder fills the card via bindData and attaches a click listener that passes the
  * tapped entry to the inherited itemClickListener. The card's text, frame background and icon all
- * follow the entry's type value.
+ * follow the entry's type value, looked up in a single table of known types. A card whose type is
+ * not in that table is cleared and ignores taps.
  */
 package com.zalviro.cloudapp.mvp.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import androidx.core.content.ContextCompat;
 
 public class SelectMethodAdapter extends BaseRecyclerAdapter<EntryBean> {
+    // Text, frame and icon for every entry type this screen knows. Types missing here are shown
+    // as an empty card that cannot be tapped.
+    private static final SparseArray<MethodStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(0, new MethodStyle(R.string.select_order, R.drawable.select_navy_blue_frame, R.mipmap.xzfs_icon_order));
+        STYLES.put(1, new MethodStyle(R.string.select_scan_delivery, R.drawable.select_orange_frame, R.mipmap.xzfs_icon_scan));
+        STYLES.put(2, new MethodStyle(R.string.select_user_card, R.drawable.select_violet_frame, R.mipmap.xzfs_icon_user_card));
+    }
+
     public SelectMethodAdapter(Context context) {
         super(context);
     }
@@ -35,7 +47,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectMethodHolder) {
-            ((SelectMethodHolder) holder).bindData(position, data.get(holder.getAdapterPosition()));
+            EntryBean entry = data.get(holder.getAdapterPosition());
+            ((SelectMethodHolder) holder).bindData(position, entry);
             // A new listener replaces the previous one on every bind, so a recycled row never
             // reports its old entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -44,12 +57,17 @@
                     // The position is read at click time rather than captured at bind, so moved
                     // rows report their current index. NO_POSITION, returned while the row is
                     // being removed or before layout, skips the callback. Nothing happens when no
-                    // listener is set.
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                    // listener is set, or when the entry's type has no style.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                            && styleOf(data.get(current)) != null) {
+                        itemClickListener.onItemClick(current, data.get(current));
                     }
                 }
             });
+            // setOnClickListener makes the row clickable, so unknown types are switched off after
+            // it. The check in onClick still covers clicks performed directly on the view.
+            holder.itemView.setClickable(styleOf(entry) != null);
         }
     }
 
@@ -57,6 +75,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_method, parent, false);
         return new SelectMethodHolder(view, context, this);
+    }
+
+    // Returns the look for the entry's type, or null when the type is not supported.
+    private static MethodStyle styleOf(EntryBean entry) {
+        return STYLES.get(entry.getType());
+    }
+
+    private static class MethodStyle {
+        final int textRes;
+        final int frameRes;
+        final int iconRes;
+
+        MethodStyle(int textRes, int frameRes, int iconRes) {
+            this.textRes = textRes;
+            this.frameRes = frameRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class SelectMethodHolder extends BaseViewHolder<EntryBean> {
@@ -73,22 +108,19 @@
 
         @Override
         public void bindData(int position, EntryBean data) {
-            // Types 0, 1 and 2 each set the text, frame and icon together. For example, type 1
-            // shows select_scan_delivery with the orange frame and the scan icon. Any other type
-            // sets nothing.
-            if (data.getType() == 0) {
-                mDeliveryTextTv.setText(R.string.select_order);
-                mSelectDeliveryRl.setBackground(ContextCompat.getDrawable(context, R.drawable.select_navy_blue_frame));
-                mDeliveryIconIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xzfs_icon_order));
-            } else if (data.getType() == 1) {
-                mDeliveryTextTv.setText(R.string.select_scan_delivery);
-                mSelectDeliveryRl.setBackground(ContextCompat.getDrawable(context, R.drawable.select_orange_frame));
-                mDeliveryIconIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xzfs_icon_scan));
-            } else if (data.getType() == 2) {
-                mDeliveryTextTv.setText(R.string.select_user_card);
-                mSelectDeliveryRl.setBackground(ContextCompat.getDrawable(context, R.drawable.select_violet_frame));
-                mDeliveryIconIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xzfs_icon_user_card));
+            // Every known type sets the text, frame and icon together from STYLES. For example,
+            // type 1 shows select_scan_delivery with the orange frame and the scan icon. Any other
+            // type clears all three, so a recycled card never keeps the previous entry's look.
+            MethodStyle style = styleOf(data);
+            if (style == null) {
+                mDeliveryTextTv.setText(null);
+                mSelectDeliveryRl.setBackground(null);
+                mDeliveryIconIv.setImageDrawable(null);
+                return;
             }
+            mDeliveryTextTv.setText(style.textRes);
+            mSelectDeliveryRl.setBackground(ContextCompat.getDrawable(context, style.frameRes));
+            mDeliveryIconIv.setImageDrawable(ContextCompat.getDrawable(context, style.iconRes));
         }
 
         @Override
